The reward dialog accepts any non-empty text as the number of points. Letters, zero, negative numbers or blank spaces all go to the server. The dialog should reject anything that is not a positive whole number and keep it open with a clear message, so only sensible amounts are sent.

Tapping the reward count opens a dialog from `shoeDiog`. Its confirm listener only checks `TextUtils.isEmpty` on the typed text and otherwise passes that text unchanged to `Reward` as `integralNum`. Input like "abc", "0", "-5" or "   " still triggers the "打赏中" loading dialog and a server round trip. The user then depends on whatever message the server returns, and a negative value is at best rejected and at worst misread. The comment above the check even states that only empty input is rejected.

I want the check to stay in the confirm listener, next to the existing empty check, so the dialog stays open and the user can correct the amount without a request being made. I move the parsing into a small private helper placed just before `shoeDiog`. It trims the text, calls `Integer.parseInt` and returns -1 on `NumberFormatException`, which also covers values too large for an int. That keeps the listener readable and gives one clear point of definition for what counts as a valid amount. I use no input-type restriction on the `EditText`, because that lives in the layout and would not cover pasted text or zero.

The listener first trims the input. Blank or whitespace-only text gets the existing "请输入打赏积分" toast. A parse result of zero or less gets "请输入正确的打赏积分". A valid amount is sent as `String.valueOf(points)`, so the server always receives plain digits. A test should pin down several cases. "   " is now treated as empty, where today it is sent as-is. "0", "-3", "1.5", "abc" and "99999999999" are rejected without a request. " 20 " is sent as "20", and "007" is sent as "7". `Reward` itself and its handling of the response are untouched, and the outdated comment in the listener has to be rewritten to match.

For example, typing "abc" today sends `integralNum=abc` and shows whatever message the server returns. With the new check it shows "请输入正确的打赏积分" and sends nothing. Typing "50" sends "50" in both cases.

@@ -617,6 +617,18 @@
         });
     }
 
+    /**
+     * Turns the typed reward amount into a whole number of points, or -1 when the text is not a
+     * whole number that fits in an int.
+     */
+    private int parseRewardPoints(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //打赏
     private void shoeDiog() {
         // Each tap builds a new dialog and replaces `dialog2`, so the reward callbacks always
@@ -638,13 +650,20 @@
         que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected here; any other text is sent as the point count
-                // unchanged, and the server's message reports the result.
-                if (TextUtils.isEmpty(texy.getText().toString())) {
+                // Blank input and anything that is not a positive whole number are rejected here
+                // and the dialog stays open; a valid amount is sent as plain digits, and the
+                // server's message reports the result.
+                String input = texy.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(AricleDetailsActivity.this, "请输入打赏积分", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Reward(texy.getText().toString());
+                int points = parseRewardPoints(input);
+                if (points <= 0) {
+                    Toast.makeText(AricleDetailsActivity.this, "请输入正确的打赏积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Reward(String.valueOf(points));
 
             }
         });
